The news belt shows only the first few items it is given, and that cap is fixed when the adapter is created. Everything past it is held by the adapter but cannot be reached by the user, and the screen cannot tell how many items are left out. Let the screen expand the belt to all its news and collapse it again, start it expanded if it wants, and learn the number of held-back items, including when that number changes. Existing callers must keep today's capped list without changing anything.

The adapter takes `maxSize` as a constructor value with a default of 5, and `getItemCount` returns the smaller of `newsItems.size` and that value. The full list is still stored in `newsItems`, so with 12 items the last 7 sit in memory and no position ever reaches them. Since `maxSize` is a `val`, the only way to show more is to build another adapter with a larger number.

Building another adapter is a poor answer for a "show more" control. The RecyclerView would have to swap adapters and rebind rows that have not changed, and the insertion would not animate. The adapter already holds all the data it needs, so the missing part is a piece of state that decides whether the cap applies.

I make that state a public property, `isExpanded`, whose initial value comes from a new last constructor parameter that defaults to false. The parameter lets a screen that is being rebuilt start in the expanded state without first showing the short list. One existing caller constructs the adapter with named arguments and no `maxSize`, so it still compiles and still starts collapsed with a cap of 5. Because the new parameter comes last and has a default, positional calls keep their meaning too.

I consider making `maxSize` itself mutable, but then collapsing requires the caller to remember the original number. A boolean next to an unchanged `maxSize` keeps the collapsed size in one place. Revealing items in steps is another possibility, but it needs a step size and a rule for partial states, and nothing in the present code asks for either.

When the state flips, the items at the front are the same objects in the same order, and only the tail past the cap appears or disappears. The setter can therefore compare `getItemCount` before and after the flip and call `notifyItemRangeInserted` or `notifyItemRangeRemoved` for exactly that tail. A `DiffUtil` run would compare rows already known to be equal. `NewsItemDiffCallback` is also given one limit for both lists, so it does not fit a change of the limit itself.

Take 12 items and a `maxSize` of 5. Today `getItemCount` gives 5 and nothing can change that except a new list. With the property, the collapsed count is still 5. Setting `isExpanded` to true makes the count 12 and reports 7 insertions starting at position 5. Setting it back to false reports 7 removals starting at position 5. With 3 items the count is 3 in both states, so the setter sends no range notification at all.

`submitNews` needs care, because it passes `maxSize` to `NewsItemDiffCallback`. If the belt is expanded and goes from 12 items to 3, a limit of 5 would probably make the callback describe a move from 5 rows to 3, which is 2 removals, while the adapter's real count drops by 9. RecyclerView treats such a mismatch as an inconsistency and can throw. The limit given to the callback has to follow the same state that `getItemCount` follows.

For the expanded case I pass the larger of the two list sizes, which is 12 in that example, so neither list is cut short. `Int.MAX_VALUE` would express the same idea, but a real size is safe even if the callback does arithmetic on the limit. In the collapsed case the argument is still `maxSize`, so the updates dispatched today stay the same. A new list does not reset the state: a user who has expanded the belt should not see it fold up because the news refreshes.

A "show more" control also needs to know whether there is anything to show and how much. `hiddenNewsCount` is the list size minus `getItemCount`, which gives 7 for 12 collapsed items and 0 for 3 items or for any expanded list. It is readable at any time, so a screen can set up its label right after creating the adapter.

Reading the property is not enough when news arrives later, because the code that calls `submitNews` is a separate controller and probably does not own the control. I therefore add `onHiddenNewsCountChanged` to `NewsClickListener`, with an empty default body so that the existing Kotlin implementer compiles and behaves as before. It is called only when the number differs from the earlier one, and only after RecyclerView has been notified, so a listener that reads the adapter sees settled state. Construction does not trigger it, and that is where the readable property serves.

Two limits of use remain. The setter notifies RecyclerView immediately, so it belongs on the main thread and outside a layout pass, and I say so in its documentation. Expanding also makes RecyclerView create further holders late in the adapter's life, so it still has to be checked that those holders get a live lifecycle owner. The comments that say only the first `maxSize` entries are ever shown also stop being true, so I reword them.

Tests should use an adapter data observer with 12 items and a cap of 5. They should pin the default count of 5, the insertion of 7 at position 5, the matching removal, and silence when the same value is set twice. A second case should submit 3 items while expanded and check that the dispatched changes add up to the real count change. A third should check that the listener receives 0 on expanding and 7 on collapsing, and hears nothing when a new list leaves the number unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows at most maxSize news items in one of three themed item layouts, each bound through a
- * VeltaRioNewsItemVM. The theme fixed at construction chooses the layout in onCreateViewHolder.
+ * Shows news items in one of three themed item layouts, each bound through a VeltaRioNewsItemVM.
+ * While collapsed, as it is by default, the list shows at most maxSize items; setting isExpanded
+ * shows them all, and hiddenNewsCount tells how many are held back. The theme fixed at
+ * construction chooses the layout in onCreateViewHolder.
  * onBindViewHolder fetches a view model, binds the item and makes the adapter its host, so a tap
  * reported through openNewsItem is forwarded to the NewsClickListener. submitNews swaps the list
  * and dispatches a DiffUtil result computed over the same capped sizes that getItemCount reports,
@@ -35,9 +37,37 @@
     private var newsItems: List<NewsItem>,
     private val feature: Startup.Station.Feature,
     private var listener: NewsClickListener?,
-    private val maxSize: Int = 5
+    private val maxSize: Int = 5,
+    expanded: Boolean = false
 ) : BaseRecyclerAdapter<VeltaRioNewsAdapter.NewsViewHolder>(),
     VeltaRioNewsItemVM.NewsItemListener {
+
+    /**
+     * Whether every submitted item is shown instead of only the first maxSize. The value is kept
+     * when a new list is submitted. Set it on the main thread and outside a layout pass, because
+     * the RecyclerView is notified straight away.
+     */
+    var isExpanded: Boolean = expanded
+        set(value) {
+            if (field == value) return
+            val hiddenBefore = hiddenNewsCount
+            val countBefore = getItemCount()
+            field = value
+            val countAfter = getItemCount()
+            // The leading items are the same in both states, so only the tail past the cap changes.
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+            reportHiddenNewsCount(hiddenBefore)
+        }
+
+    /**
+     * Number of submitted items that the cap currently keeps out of the list, 0 when all are shown.
+     */
+    val hiddenNewsCount: Int
+        get() = newsItems.size - getItemCount()
 
     override fun onBindViewModel() {
         // Drops the context and lifecycle owner, so any holder created after this call gets a null
@@ -47,7 +77,8 @@
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        // position is below getItemCount, so it always falls within the first maxSize entries.
+        // position is below getItemCount, which never exceeds the list size, so the lookup is in
+        // range whether the list is collapsed or expanded.
         val item = newsItems[position]
         val viewModel = ViewModelHelper.getViewModel(this, VeltaRioNewsItemVM::class)
         // Making the adapter the host lets the view model report taps through openNewsItem.
@@ -101,17 +132,22 @@
     fun submitNews(newList: List<NewsItem>) {
         // The new list goes first to match the callback's constructor order; swapping the two
         // arguments would invert every insert and removal.
-        val diff = NewsItemDiffCallback(newList, newsItems, maxSize)
+        // The limit has to agree with getItemCount. While expanded, the larger size cuts neither list.
+        val limit = if (isExpanded) maxOf(newList.size, newsItems.size) else maxSize
+        val diff = NewsItemDiffCallback(newList, newsItems, limit)
         val diffResult = DiffUtil.calculateDiff(diff)
+        val hiddenBefore = hiddenNewsCount
         // Replaced after the diff is computed but before it is dispatched, so the bind calls that
         // the dispatched updates trigger read the new list.
         newsItems = newList
         diffResult.dispatchUpdatesTo(this)
+        reportHiddenNewsCount(hiddenBefore)
     }
 
     override fun getItemCount(): Int {
-        // For example, 12 items with maxSize 5 shows 5, and 3 items shows 3.
-        return newsItems.size.let { if (it < maxSize) it else maxSize }
+        // For example, 12 items with maxSize 5 shows 5 while collapsed and 12 once expanded, and
+        // 3 items shows 3 in both states.
+        return newsItems.size.let { if (isExpanded || it < maxSize) it else maxSize }
     }
 
     override fun openNewsItem(item: NewsItem) {
@@ -119,8 +155,23 @@
         listener?.onItemClick(item)
     }
 
+    private fun reportHiddenNewsCount(previousCount: Int) {
+        // Called after the RecyclerView was notified, so the listener sees the settled state.
+        val currentCount = hiddenNewsCount
+        if (currentCount != previousCount) {
+            listener?.onHiddenNewsCountChanged(currentCount)
+        }
+    }
+
     interface NewsClickListener {
         fun onItemClick(item: NewsItem)
+
+        /**
+         * Reports a new hiddenNewsCount after the list was replaced, expanded or collapsed. It is
+         * not called for the initial list.
+         */
+        fun onHiddenNewsCountChanged(hiddenCount: Int) {
+        }
     }
 
     /**
